Emoji text never shows any images. The code-point list and the resource-id list are created empty and nothing can ever fill them, so every character fails the lookup and stays plain text. Callers need a public way to register which code point maps to which drawable in the emoji package, one at a time or as a batch, so the spanner actually produces emoji spans.

Today the static initializer creates `codePoints` and `resourceIds` as empty lists. Both fields are private, and no method ever adds to them. In `buildEmojiText` each code point goes through `codePoints.contains(code)` before `findResourceId` is called. With an empty list that check is always false, so the builder comes back with no emoji image spans, whatever the HTML holds and whether or not the cached resources are present. Take `"a😀"`. The emoji is U+1F600, code 128512, held as a surrogate pair at indexes 1 and 2. Under the present lines the pair is joined at i = 2, `contains` fails, and the result is the plain text "a😀". Once `registerEmoji(0x1F600, id)` has been called, the same input gets one `EmojiImageSpan` from 1 to 3, provided the emoji package's `CacheResources` is loaded.

I want a public registration method that keeps the two parallel lists in step. Handing out the lists themselves would let callers add to one list and not the other, which breaks the index pairing that `findResourceId` relies on. Another option is a setter that swaps in whole new lists, but that would also swap the objects the scan is reading and would still allow lists of different lengths. A method that takes one `code` and one `resourceId` keeps the invariant inside this class. I also add a batch form taking two `int` arrays, because a real emoji table has dozens of entries and the resource ids probably come from generated arrays.

For duplicates, `findResourceId` returns the id at the first matching index, so adding a second entry for a known code would have no effect and would quietly leave the old mapping in place. Instead, registering a known code finds its index with `indexOf` and replaces the id there, so the latest registration wins and each code has exactly one entry. The comment on `findResourceId` about duplicates stays true; duplicates just can't come about through registration any more. The batch form checks that the arrays have the same length before storing anything and throws `IllegalArgumentException` when they differ. That way a mismatched table is rejected whole rather than half-registered. Null arrays will simply throw the usual `NullPointerException`.

The lists are plain `ArrayList`s read without locking, so registration belongs at startup, before any `EmojiTextView` builds text. I won't add synchronization, since readers would still be unsynchronized. The field comment gets a sentence saying where the lists are filled. The existing caller that passes `text.toString()` and `emojiSize` is unaffected, and so are the signature and behaviour of `buildEmojiText`.

Tests should cover these cases. A registered BMP code and a registered surrogate-pair code each get a span over the right range. Re-registering a code changes the id that `findResourceId` returns and does not grow the list. Batch arrays of lengths 2 and 3 throw and leave both lists unchanged. An unregistered code still produces no span.

@@ -30,7 +30,8 @@
 public class EmojiSpanner {
     /**
      * Parallel to resourceIds: the code point at index i maps to the drawable resource id at index
-     * i of resourceIds.
+     * i of resourceIds. Both lists are filled only through registerEmoji and registerEmojis, which
+     * keep them the same length.
      */
     private static ArrayList<Integer> codePoints;
     private static ArrayList<Integer> resourceIds;
@@ -85,6 +86,36 @@
         MethodBeat.o(1576);
         throw e;
 
+    }
+
+
+    /**
+     * Maps an emoji code point to a drawable resource id in the emoji package. Registering a code
+     * that is already known replaces its resource id, so each code keeps a single entry.
+     */
+    public static void registerEmoji(int code, int resourceId) {
+        int index = codePoints.indexOf(code);
+        if (index >= 0) {
+            resourceIds.set(index, resourceId);
+        } else {
+            codePoints.add(code);
+            resourceIds.add(resourceId);
+        }
+    }
+
+
+    /**
+     * Registers several mappings at once, codes[i] mapping to ids[i]. Throws
+     * IllegalArgumentException when the arrays differ in length, before any mapping is stored.
+     */
+    public static void registerEmojis(int[] codes, int[] ids) {
+        if (codes.length != ids.length) {
+            throw new IllegalArgumentException("Emoji codes and resource ids differ in length: "
+                    + codes.length + " vs " + ids.length + ".");
+        }
+        for (int i = 0; i < codes.length; i++) {
+            registerEmoji(codes[i], ids[i]);
+        }
     }
 
 
